A statistics response gives us a list of rows, each tied to a staff member and to an outting record id. There is no way to ask the response for the row of a given outting record, or for all the rows of one staff member. Every screen that needs one row, for example to open its approval detail, has to check the data and the list for null and then loop and compare ids itself. The response should answer both questions directly, without ever throwing when the payload or its list is missing.

Today WQResult is a plain holder. It has a data field of type WQList with a getter and a setter. WQList wraps statisticList, a List of WQItem, and its comment warns that the list stays null until setStatisticList is called. WQItem carries staffId as an int, outtingRecordId as a String, a photo, four label strings and approveDetailUrl. None of the three types offers anything beyond getters and setters, so any question about the rows has to be answered outside this file.

From what I know of the program, the presenter side already has to guard heavily before it gets at the rows. It checks that getData() is not null, that getStatisticList() is not null and that the size is above zero, and only then assigns the list to the presenter's items. Any follow-up that needs one specific row, such as picking the item the user tapped by its outting record id or showing only one staff member's rows, would have to repeat those null checks and write its own loop. The gap is in this file: it is the one place that knows the shape of the payload, and it does not offer the two lookups that the row data obviously supports.

I want two questions answerable from the response and from the list itself: "which row belongs to this outting record id" and "which rows belong to this staff id". The first should give one item or null. The second should give a list that is never null, so callers can iterate straight away. Both must cope with a missing payload and with a statisticList that was never set, since the existing comment says that is a normal state.

The matching rule for a single item belongs on WQItem, next to the field. So I give it an isForOuttingRecord method. Because the id is kept as a String, it is compared as text. I trim both sides, so an id that arrives with stray whitespace from the server or from a UI field still matches. A null on either side never matches. I keep the comparison case-sensitive and do no numeric parsing. The field is a String for a reason, and parsing would throw on ids that are not numbers.

On WQList I add findItem and getItemsForStaff. findItem returns null when statisticList is null or the id is null. Otherwise it walks the list and returns the first entry that is not null and that isForOuttingRecord accepts. getItemsForStaff builds a fresh ArrayList, skips null entries, and collects the items whose getStaffId() equals the argument, in list order. It returns that list even when it is empty. Returning a new list rather than a view means a caller that sorts or trims the result does not disturb statisticList, which the presenter may be holding on to as its items.

On WQResult I add the same two methods, which delegate to data. If data is null, findItem returns null and getItemsForStaff returns a new empty ArrayList. This is what removes the chain of checks from callers: they can ask the result directly without first testing getData().

I considered making only WQResult smart and leaving WQList alone. But the nested types are public and already passed around on their own, and the presenter keeps the list rather than the result. Putting the logic on WQList and having WQResult only delegate keeps a single implementation. I also considered returning Collections.emptyList() for the missing cases. That would hand callers an immutable list in some cases and a mutable one in others, which is a needless trap, so every path returns a new ArrayList. Typing the list explicitly as new ArrayList<WQItem>() fits the older style of the file.

An example with a list of three items: staffId 7 with id "12", staffId 9 with id "13", and staffId 7 with id "14". Today, finding the row for "13" means writing the loop by hand, and a null payload throws a NullPointerException unless the caller checks first. With the new lines, findItem("13") and findItem(" 13 ") both return the second item. findItem("15") returns null. getItemsForStaff(7) returns a two-element list holding the "12" row and then the "14" row, and getItemsForStaff(3) returns an empty list. On a WQResult whose data was never set, findItem("12") returns null and getItemsForStaff(7) returns an empty list, with no exception.

Edge cases: duplicate outting record ids give the first match in list order, and the findItem comment says so. Null entries inside statisticList are skipped rather than dereferenced. A null argument to findItem returns null straight away. staffId is a primitive int, so there is no null to worry about there. A row whose outtingRecordId is null can never be found by id, but it still shows up in the staff lookup.

Nothing existing changes. The getters, setters, the constructors taking the owning WQResult, and the final result fields stay as they are, so the subscription with WQResult.class and the callback that reads getData().getStatisticList() keep compiling and keep getting the same objects. The new methods are not named like getters and take arguments, so a bean-style JSON mapper probably will not treat them as properties. That still needs checking against the request library's mapping rules. The comment on statisticList stays true: the list is still null until it is set. I extend it to say that the lookup methods already handle that case. I also extend the class comment so the wrapper's description mentions the lookups. The only new import is java.util.ArrayList.

A test should pin down the following. findItem returns null for an unset list, for a null id and for an unknown id. It finds a row despite surrounding whitespace, and with duplicates it returns the first match. getItemsForStaff keeps list order, skips null entries, returns an empty mutable list when nothing matches, and returns a list distinct from statisticList. On WQResult with no data, both methods return their empty answers without throwing.

@@ -7,10 +7,12 @@
  */
 package com.calrero.freebird.request.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper whose payload is a WQList.
+ * It can also look up rows of that list by outting record id or by staff id.
  */
 public class WQResult extends BaseBeanResult {
 	
@@ -22,6 +24,30 @@
 
 	public void setData(WQList data) {
 		this.data = data;
+	}
+
+	/**
+	 * Looks up the row for the given outting record id in the payload.
+	 *
+	 * @return the matching item, or null when there is no payload or no such row
+	 */
+	public WQItem findItem(String outtingRecordId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findItem(outtingRecordId);
+	}
+
+	/**
+	 * Collects the rows that belong to the given staff member, in list order.
+	 *
+	 * @return a new list, empty but never null when there is no payload or no matching row
+	 */
+	public List<WQItem> getItemsForStaff(int staffId) {
+		if (data == null) {
+			return new ArrayList<WQItem>();
+		}
+		return data.getItemsForStaff(staffId);
 	}
 	
 
@@ -104,6 +130,17 @@
 		this.approveDetailUrl = approveDetailUrl;
 	}
 
+	/**
+	 * Tells whether this row describes the given outting record. The id is compared as text,
+	 * ignoring surrounding whitespace; a null id never matches.
+	 */
+	public boolean isForOuttingRecord(String id) {
+		if (id == null || outtingRecordId == null) {
+			return false;
+		}
+		return outtingRecordId.trim().equals(id.trim());
+	}
+
     }
 
     public static class WQList {
@@ -116,7 +153,7 @@
 
         /**
          * This list is null until setStatisticList is called, so code that iterates over it must
-         * handle that case.
+         * handle that case; findItem and getItemsForStaff already do.
          */
         private List<WQItem> statisticList;
 
@@ -127,6 +164,39 @@
 	public void setStatisticList(List<WQItem> statisticList) {
 		this.statisticList = statisticList;
 	}
+
+	/**
+	 * Returns the first row whose outting record id matches, or null when the list is unset or
+	 * holds no such row. Null entries in the list are skipped.
+	 */
+	public WQItem findItem(String outtingRecordId) {
+		if (statisticList == null || outtingRecordId == null) {
+			return null;
+		}
+		for (WQItem item : statisticList) {
+			if (item != null && item.isForOuttingRecord(outtingRecordId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows of the given staff member in list order. The result is a new list and is
+	 * empty, never null, when the list is unset or nothing matches.
+	 */
+	public List<WQItem> getItemsForStaff(int staffId) {
+		List<WQItem> matches = new ArrayList<WQItem>();
+		if (statisticList == null) {
+			return matches;
+		}
+		for (WQItem item : statisticList) {
+			if (item != null && item.getStaffId() == staffId) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	
     }
 }
